The address list can show more than one address as chosen. Once the user taps a row, the address saved in the preferences stays checked next to it, so it is unclear which one is in effect. A screen also has no direct way to ask the list which address is currently chosen. It has to combine the tapped position and the saved id itself.

A tap should take precedence over the saved address, so the two are never checked together. Screens should be able to get the chosen address record from the adapter, or nothing when none is chosen.

Two separate sources decide today whether a row's radio is checked. On each bind the radio is first set from `position == mSelectedItem`, and then a second test turns it on when the saved "id" from the preferences equals the record's address id. The second test can only switch the check on. Nothing switches off the saved row once the user has picked a different one, so the two rules are effectively joined by an "or", and two rows can satisfy it at once.

Take three records with ids "11", "12" and "13", a saved id of "11", and a tap that sets `mSelectedItem` to 2. Under the present lines, position 0 gets false from the comparison and then true from the id test, while position 2 gets true from the comparison. Both radios show as checked. With one rule in which a valid tapped position wins, position 0 is false, position 2 is true, and the chosen record is the one with id "13". Before any tap, `mSelectedItem` is -1 and position 0 is the only checked row, both now and afterwards.

The second half of the need comes from the same split. `mSelectedItem` is public, so a screen can read it, but at -1 it says nothing about the address that the preferences have checked. A screen that wants the current choice has to repeat the preference lookup and search its own list. Two of the screens I know of build this adapter in "checkout" mode, where the chosen address probably matters most, so the adapter should be able to answer that question itself.

I want a single private test, `isSelectedRow`, that says whether a given position is the chosen one, with both the binding and a new public `getSelectedAddress` relying on it. If the getter had its own logic, it could drift away from what the radios show, and that is the very confusion I am trying to remove. The getter walks the positions, returns the first record that passes the test, and returns null if none does. That makes it linear in the list size, which is fine for a list of addresses, and each bind still does only one comparison for its own row.

One alternative is to copy the saved id into `mSelectedItem` when the adapter is constructed. I reject it because the list may well be filled after construction, and because a public field that starts at -1 today would start somewhere else. Another is to write the tapped id to the preferences from the adapter. That would change stored data that screens probably manage themselves, so I leave the preferences read-only here.

The bounds need care. The tapped position should win only when it is at least 0 and below the list size. If it is -1, or if the list has shrunk to two records while `mSelectedItem` is still 2, no row can match it, and the saved id has to decide as it does now. With the bounds check in place, such a stale value does not hide the saved address. If two records share the saved id, both still show as checked when there is no tap, as today, and the getter returns the first.

There is one consequence to accept. If a screen reorders or reloads the list on the same adapter after a tap, the old position still wins over the saved id, whereas today both rows would be checked. I think a single answer is the right outcome, but it still has to be checked whether any screen does this; if so, it can set `mSelectedItem` back to -1. The class comment and the field's comment both describe the old either-or rule, so they have to change with it.

Tests should pin the cases above: a saved id with no tap, a tap on a different row from the saved one, a tapped position past the end of the list, and neither source matching, where the getter gives null. In each of them the record returned should be the one whose radio is checked. An empty list should give null as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of address records into RecyclerView rows and changes which controls show according
  * to the `from` mode string given at construction, such as "follow", "sellerCustomer", "checkout"
- * or "CustomerDetails". A row's radio is checked when its position equals mSelectedItem or when
- * its address id equals the "id" stored in the "address_pref" preferences. Taps on edit, map and
+ * or "CustomerDetails". A row's radio is checked when its position equals mSelectedItem. Until a
+ * row of the list has been picked that way, the row whose address id equals the "id" stored in
+ * the "address_pref" preferences is checked instead. getSelectedAddress returns the chosen record
+ * by the same rule. Taps on edit, map and
  * radio are passed to the OnViewStatsClickAddress registered through setOnViewStatsClickAddress.
  * Each new holder's fixed labels come from resources and are sent to TranslatorClass. The
  * translated text comes back through notifyTranslateSuccess, which writes it into the view it
@@ -37,8 +39,9 @@
 
     ViewHolder vholder;
     /**
-     * Holds the adapter position picked by a tap. At -1 no position matches, so only the saved
-     * preference id can check a radio.
+     * Holds the adapter position picked by a tap. While it is a position of the list, it alone
+     * decides which radio is checked. At -1, or past the end of the list, the saved preference id
+     * decides.
      */
     public int mSelectedItem = -1;
     String p = "address_pref";
@@ -71,17 +74,10 @@
 
         // Set on every bind because a recycled holder keeps the check state of the row it showed
         // before.
-        holder.radioButton.setChecked(position == mSelectedItem);
-
-        String id = addresspref.getString("id","");
+        holder.radioButton.setChecked(isSelectedRow(position));
 
         final MyAddressPojo pojo = myAddressPojoArrayList.get(position);
         vholder = holder;
-
-         // This only ever turns the check on, so a row matching the saved id stays checked
-         // whatever mSelectedItem is.
-         if(id.equals(pojo.getAddressId()))
-             holder.radioButton.setChecked(true);
 
         // Counter is 1-based against the list size, so position 0 of 3 items reads "1 of 3".
         holder.tvNumberOfpage.setText((position+1)+" of "+myAddressPojoArrayList.size());
@@ -159,6 +155,28 @@
     @Override
     public int getItemCount() {
         return myAddressPojoArrayList.size();
+    }
+
+    /**
+     * Returns the address whose radio is checked: the tapped one, or the one saved in the
+     * preferences when no row has been tapped. Returns null when neither matches a row.
+     */
+    public MyAddressPojo getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isSelectedRow(i)){
+                return myAddressPojoArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A tapped position wins over the saved id, so the two never check different rows together.
+    private boolean isSelectedRow(int position) {
+        if(mSelectedItem >= 0 && mSelectedItem < getItemCount()){
+            return position == mSelectedItem;
+        }
+        String id = addresspref.getString("id","");
+        return id.equals(myAddressPojoArrayList.get(position).getAddressId());
     }
 
     /**
